Finding a cached conversation in the inbox cache is written out more than once. The lookup by id and the removal by id each have their own scan, and the removal's loop relies on a flag, a counter and a `continue`, which needs a comment to explain how it stops. Storing an updated conversation also searches the list twice to drop one entry. Please simplify this so that matching by conversation id lives in one place and each operation reads plainly. Behaviour must stay exactly as it is: same entries dropped, same order, and unknown ids still ignored.

The cache answers one question, where the conversation with this id sits, in two separate ways. `getConversationById` walks the list and hands back the entry or null. `populateRemovedConversation` walks it again with the same `getConversationId().equals(conversationId)` test, because it needs a position to remove and the existing helper cannot give it one. The duplication comes from what the helper returns, not from any real difference between the two searches.

The removal loop is also harder to read than its job deserves. It holds `found` and `count`, and on a match it sets the flag and uses `continue` so that the increment is skipped and the loop condition fails. That works, but the first part of the comment above it exists only to explain the trick. Anyone who replaces `continue` with nothing would shift `count` by one and remove the wrong conversation, or run past the end of the list.

A position serves both callers: removal can pass it straight to `remove`, and the merge in `populateConversationData` can fetch the entry with `get`. So I turn the helper into `indexOfConversation`, which returns the first matching index or -1, following the convention of `List.indexOf`. The other option is to keep `getConversationById` and have removal call `remove` with the entry it returns. I prefer not to, because that performs a second scan and matches by `equals` on the whole conversation instead of by id, so the entry removed would depend on how `ConversationDTO` defines equality.

Take cached ids a, b, c and a request to remove b. Today `count` is 0 at a, moves to 1, matches b, the loop ends with `found` true, and `remove(1)` leaves a, c. With the shared lookup, the index comes back as 1 and the same `remove(1)` leaves a, c. For an id z that is not cached, `count` today reaches 3 with `found` still false, so nothing is removed; the new lookup returns -1, the `index >= 0` check fails, and the list is again untouched. If an id occurs twice, both forms stop at the first occurrence. The index has to stay a primitive `int` so that the call resolves to removal by position.

`updateConversation` has a smaller redundancy: it asks `contains` and then calls `remove` with the same object, so the list is searched twice when the entry is there. `List.remove(Object)` already does nothing when no element is equal, so the guard adds no protection. If the merged conversation equals a cached one, the first equal entry goes and the merged one is appended; if none is equal, it is only appended. Both outcomes are the same without the guard, and the comment above it stays true.

It is tempting to go further and have `updateConversation` replace the old entry by index. I leave that alone deliberately. The present code drops an entry equal to the merged one, not the one with the same id, and the two differ if equality covers more than the id. Whether it does still has to be checked in `ConversationDTO`. Changing the match there, or updating in place instead of moving the conversation to the end, would alter what the inbox shows, which is a separate decision from tidying the lookup.

One small difference remains in the lookup used for merging. It iterates with a for-each today, so a list changed from another thread in the middle of the scan could raise `ConcurrentModificationException`; an indexed scan does not make that check. Neither form makes the cache safe for concurrent use, and the removal loop already works by index, so I accept this. Nothing changes for outside code: the helper is private, the public signatures stay put, and the locator that builds the cache through `builder()`, sets the time to live and calls `clear()` is unaffected.

Tests should pin down removal of the first, a middle and the last conversation, removal of an unknown id, and removal from an empty list. For `populateConversationData`, they should check that an unknown id leaves the list as it was, and that a known id puts the merged conversation at the end. A case where the merged conversation equals the cached one should finish with a single copy, which covers the unguarded `remove`. All of these should pass both before and after the change.

@@ -99,18 +99,17 @@
         return Observable.empty();
     }
     /**
-     * Linear scan for the first entry with a matching id; returns null when none matches.
-     */
-    private ConversationDTO getConversationById(String conversationId) {
-        ConversationDTO conversationResult = null;
-        for (ConversationDTO conversation : getListOfConversations()) {
-            if (conversation.getConversationId().equals(conversationId)) {
-                conversationResult = conversation;
-                break;
+     * Linear scan for the position of the first entry with a matching id; returns -1 when none
+     * matches.
+     */
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < getListOfConversations().size(); i++) {
+            if (getListOfConversations().get(i).getConversationId().equals(conversationId)) {
+                return i;
             }
         }
 
-        return conversationResult;
+        return -1;
     }
 
     private void populate(boolean firstPage, InboxDTO freshInboxDTO) {
@@ -149,31 +148,20 @@
 
     @Override
     public void populateRemovedConversation(String userId, String conversationId) {
-        boolean found = false;
-        int count = 0;
-        // On a match, continue re-tests the condition, which now fails, so count stays on the
-        // matching index; a missing id leaves the list unchanged.
-        while (!found && count < getListOfConversations().size()) {
-            ConversationDTO conversation = getListOfConversations().get(count);
-            if (conversation.getConversationId().equals(conversationId)) {
-                found = true;
-                continue;
-            }
-            count ++;
-        }
-
-        if (found) {
-            getListOfConversations().remove(count);
+        // A missing id leaves the list unchanged.
+        int index = indexOfConversation(conversationId);
+        if (index >= 0) {
+            getListOfConversations().remove(index);
         }
     }
 
     @Override
     public void populateConversationData(ConversationDTO conversationDTO) {
-        ConversationDTO oldConversation = getConversationById(conversationDTO.getConversationId());
-        if (oldConversation!= null) {
+        int index = indexOfConversation(conversationDTO.getConversationId());
+        if (index >= 0) {
             // Merges the fresh data into the cached entry through copyWith and stores the result;
             // ids that are not cached are ignored.
-            updateConversation(oldConversation.copyWith(conversationDTO));
+            updateConversation(getListOfConversations().get(index).copyWith(conversationDTO));
         }
 
     }
@@ -181,9 +169,7 @@
     private void updateConversation(@NonNull ConversationDTO freshConversationDTO) {
         // Removes an entry that equals the merged one, if there is one, then appends, so the
         // updated conversation moves to the end.
-        if (getListOfConversations().contains(freshConversationDTO)){
-            getListOfConversations().remove(freshConversationDTO);
-        }
+        getListOfConversations().remove(freshConversationDTO);
         getListOfConversations().add(freshConversationDTO);
     }
 
